The Transactions entry in the sliding menu is fragile. Tapping it twice before the first reply arrives sends two requests, and each reply opens the inquiry screen, so the user gets two copies. When the reply is invalid the bar stops and nothing else happens, and a reply without data can crash while it is being logged. When the request fails, or the user leaves the screen before the reply comes, the base flow never ends its wait. The menu should allow only one transactions request at a time. An invalid reply should tell the user nothing was found, and a failure or leaving the screen should end the wait cleanly.

Today a tap on the transactions row goes through onSlidingMenuItemClicked. It checks isNetworkAvailable and then calls getExternalDocumentUnits. That method calls startProgress and then get_retrofit_api().getTransactionsUnits(), and get_retrofit_api starts the bar a second time. Nothing records that a request is in flight. The reply comes back on the bus as a DocsInquiryCodesEvent. The forwarding object built in registerDocUnitsBus, registered from onStart to onStop, passes it to onReceiveDocsUnitsEvent. That method stops the bar, logs the data, and opens DocsInquiryActivity when isValid() holds.

This gives me four concrete problems. First, two quick taps both pass the connectivity check and send two requests. Each reply runs onReceiveDocsUnitsEvent on its own, so two DocsInquiryActivity instances get started. Second, the log line calls objData.toString() before the validity check. A reply whose objData is null throws a NullPointerException inside the subscriber, in exactly the case where isValid() would probably have said no. Third, when the reply is invalid, the bar disappears and nothing else happens, so the user cannot tell a failed lookup from a tap that did nothing. Fourth, the base failure handler, onNetworkFailure, only logs and shows a dialog. Nothing in the transactions flow stops the bar when a FailureEvent arrives instead of a reply, so unless a subclass happens to stop it, the bar keeps animating.

I want one piece of state for the whole flow: a private boolean that is true between a menu tap that sends the request and the moment its outcome is known. Every path that ends the request clears it. The tap path checks it and refuses to send a second request.

I put the guard in the menu case and not inside getExternalDocumentUnits. LoginActivity also calls getExternalDocumentUnits and has its own onReceiveDocsUnitsEvent, which probably does not call the base version. If getExternalDocumentUnits refused calls while the flag was set, and the flag were only cleared in the base handler, a login-side request could block that screen's later requests for good. Keeping the flag as a menu concern leaves LoginActivity's path exactly as it is. The drawer and the forwarding listener are both created only when DocsInquiryComeFromLogin is false. So whenever the transactions row can be tapped, the forwarder is registered and can clear the flag.

Clearing happens in several places. The forwarder clears it before delegating to BaseActivity.this.onReceiveDocsUnitsEvent. The call is virtual, so a subclass override that never reaches the base body still ends the wait. The base onReceiveDocsUnitsEvent clears it too, for subclasses that get the event through their own subscription. For failures I give the forwarder a second subscriber, for FailureEvent, which calls a small private helper. If a request is waiting, the helper clears the flag and stops the bar. Otherwise it does nothing.

I deliberately do not route failures through onNetworkFailure. That method already shows an error dialog, and LibraryActivity overrides it. A second dialog would be wrong, and the override may not call super. So the forwarder only ends the wait and leaves the user-facing message to the existing handler.

A FailureEvent carries only a retrofitError and says nothing about which request failed. So a failure of some unrelated request, while a transactions request is waiting, also ends the wait. I accept that. If the transactions reply still arrives afterwards, it is handled as before: the forwarder forwards it, the bar is already stopped, and the screen opens. The only cost is that a second tap became possible a little earlier. That is far better than a bar that never stops.

Leaving the screen is the other way a request can be lost. onStop unregisters docInquiryBusEventListener, so a reply that arrives later never reaches this instance, and the flag would stay true forever. I call the same helper right after the unregister, inside the existing !DocsInquiryComeFromLogin check. A request that can no longer be answered here then stops blocking the row and stops the bar.

I considered keeping the flag across a configuration change with onSaveInstanceState. I drop that idea. The old instance unregisters in onStop and the new one registers in its onStart. A reply posted in between is probably delivered to nobody, and a restored true flag would then lock the row and keep the bar running indefinitely. Clearing on every stop is the safe choice. After a rotation the new instance may still get the reply and open the screen, as it does today, and it simply has no pending flag.

For the invalid reply I keep the early stopProgress and show the existing no-data text, R.string.strNoData, through toastMessage. A toast does not interrupt, fits how this class already reports light outcomes, and needs no new resource. For the log line I read objData into the local that the valid branch already used. I pass it through String.valueOf, which returns the list's own text when it exists and "null" when it does not. Non-null replies log the same text as before, and null ones no longer crash before the check.

getExternalDocumentUnits loses its own startProgress, since get_retrofit_api already starts the bar. The method still starts the bar once, and callers like LoginActivity see the same result. A tap made while a request is waiting is ignored without a message. The menu.toggle() at the top of onSlidingMenuItemClicked has already run, so the menu still closes, and the running bar already shows that something is happening.

Two examples make the difference concrete. Suppose two taps on position 2 (NAV_DRAWER_ITEM_TRANSACTIONS) come in quick succession while online. Today that means two getTransactionsUnits calls, two valid events, and two DocsInquiryActivity screens. With the new lines, the first tap sets the flag and sends the request, the second only closes the menu, and one event opens one screen. Now suppose a reply where isValid() is false and objData is null. Today fireLog's argument throws a NullPointerException after the bar was stopped. With the new lines, the log gets "null", the flag is cleared, and the no-data toast appears.

Comments that would otherwise become false need rewording: the class header about how the reply is handled, the forwarder's description that it "only forwards" the units event, the note in getExternalDocumentUnits about the bar being started twice, and the remark in onReceiveDocsUnitsEvent that an invalid reply opens no screen. A test should pin down five things. A second tap while waiting sends no request. A valid reply clears the flag so a later tap works. A FailureEvent while waiting stops the bar and clears the flag. onStop while waiting does the same. An invalid reply with null objData shows the no-data text and does not throw.

@@ -3,7 +3,10 @@
  * tracks the UI language and the employee's name and number, and shows a shared progress bar
  * around network calls. Menu taps go through onSlidingMenuItemClicked to other screens, to logout,
  * or to a transactions-units request. That request goes through get_retrofit_api, which starts the
- * progress bar, and the DocsInquiryCodesEvent reply stops the bar and opens DocsInquiryActivity.
+ * progress bar; only one such request from the menu waits for its reply at a time. The
+ * DocsInquiryCodesEvent reply stops the bar and opens DocsInquiryActivity, or shows the no-data
+ * message when the reply is invalid, while a FailureEvent or leaving the screen ends the wait and
+ * stops the bar.
  * The intent extra "transactions_come_from_menu", read in onStart, decides whether the drawer, the
  * units listener and the default header actions are set up.
  */
@@ -101,6 +104,11 @@
      * standard header click actions.
      */
     private boolean DocsInquiryComeFromLogin = false;
+    /**
+     * True from the moment a tap on the transactions row sends its request until the reply, a
+     * network failure or onStop ends the wait; further taps on that row are ignored meanwhile.
+     */
+    private boolean mDocsUnitsRequestPending = false;
     private SmoothProgressBar mSmoothProgressBar;
     private ConnectionUtils mConnectionUtils;
     /**
@@ -150,6 +158,9 @@
         // registered.
         if (!DocsInquiryComeFromLogin) {
             BusProvider.getInstance().unregister(docInquiryBusEventListener);
+            // A reply that arrives after this point reaches no listener of this instance, so a
+            // request that is still waiting is dropped and its bar stopped.
+            cancelPendingDocsUnitsRequest();
         }
     }
 
@@ -337,9 +348,15 @@
                 }
                 break;
             case NAV_DRAWER_ITEM_TRANSACTIONS:
+                if (mDocsUnitsRequestPending) {
+                    // A request from an earlier tap is still waiting for its reply; sending another
+                    // one would open the inquiry screen once per reply.
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     // The reply arrives later as a DocsInquiryCodesEvent and is handled in
-                    // onReceiveDocsUnitsEvent.
+                    // onReceiveDocsUnitsEvent; a FailureEvent ends the wait instead.
+                    mDocsUnitsRequestPending = true;
                     getExternalDocumentUnits();
                 } else {
                     noInternetMsg();
@@ -422,14 +439,33 @@
 
     private void registerDocUnitsBus() {
         // A separate object, so it can be registered and unregistered independently of the
-        // activity's onResume and onPause registration; it only forwards events to
-        // onReceiveDocsUnitsEvent.
+        // activity's onResume and onPause registration. It forwards units events to
+        // onReceiveDocsUnitsEvent and uses failures only to end a waiting menu request; the
+        // failure dialog stays with onNetworkFailure.
         docInquiryBusEventListener = new Object() {
             @Subscribe public void onReceiveDocsUnitsEvent(DocsInquiryCodesEvent event) {
+                // Cleared here too, so subclasses that override the handler still end the wait.
+                mDocsUnitsRequestPending = false;
                 BaseActivity.this.onReceiveDocsUnitsEvent(event);
+            }
+
+            @Subscribe public void onDocsUnitsRequestFailed(FailureEvent failureEvent) {
+                // The event does not name the failed request, so any failure ends the wait.
+                cancelPendingDocsUnitsRequest();
             }
         };
         BusProvider.getInstance().register(docInquiryBusEventListener);
+    }
+
+    /**
+     * Ends the wait for a transactions-units request sent from the sliding menu and stops the bar
+     * it started. Does nothing when no such request is waiting.
+     */
+    private void cancelPendingDocsUnitsRequest() {
+        if (mDocsUnitsRequestPending) {
+            mDocsUnitsRequestPending = false;
+            stopProgress();
+        }
     }
 
     /**
@@ -567,23 +603,30 @@
     }
 
     public void getExternalDocumentUnits() {
-        startProgress();
-        // Both startProgress and get_retrofit_api start the bar; the reply handler stops it once.
+        // get_retrofit_api starts the bar; the reply handler, or a failure while a menu request
+        // waits, stops it.
         get_retrofit_api().getTransactionsUnits();
     }
 
     @Subscribe public void onReceiveDocsUnitsEvent(DocsInquiryCodesEvent event) {
-        // The bar is stopped even when the response is invalid, and in that case no screen opens.
+        // Any reply ends the wait that a menu tap started, so the transactions row works again.
+        mDocsUnitsRequestPending = false;
+        // The bar is stopped even when the response is invalid.
         stopProgress();
-        LogUtils.fireLog("v", TAG + " EVENT", event.transactionsResult.transactionsResponse.objData.toString());
+        ArrayList<DocsInquiryCodes> listUnitsCodes = event.transactionsResult.transactionsResponse.objData;
+        // String.valueOf logs "null" for a reply without data instead of failing before the
+        // validity check.
+        LogUtils.fireLog("v", TAG + " EVENT", String.valueOf(listUnitsCodes));
         if (event.transactionsResult.transactionsResponse.isValid()) {
             Intent docInquiryIntent = new Intent(this, DocsInquiryActivity.class);
             // Puts false for the flag that BaseActivity reads in onStart, which selects the normal
             // drawer setup.
             docInquiryIntent.putExtra("transactions_come_from_menu", false);
-            ArrayList<DocsInquiryCodes> listUnitsCodes = event.transactionsResult.transactionsResponse.objData;
             docInquiryIntent.putParcelableArrayListExtra("transactions_loaded_units_codes", listUnitsCodes);
             startActivity(docInquiryIntent);
+        } else {
+            // No screen opens for an invalid reply; the user is told that nothing was found.
+            toastMessage(getString(R.string.strNoData));
         }
     }
 
